The charge screen's remaining-time texts take hours and minutes as given. A minute value of 60 or more comes out unconverted: 0 hours 75 minutes reads as "75分钟" and 1 hour 120 minutes as "1小时120分钟后充满". Both builders should carry whole hours out of the minute count, so the screen always shows a normal hour-and-minute time, whatever split the caller computed.

Right now `buildRemainingChargeText` and `buildFullText` start with an empty `SpannableStringBuilder` and use `hour` and `minute` exactly as passed. Each part is appended only when it is positive. Nothing limits `minute` to 0–59. If a caller hands over a total in minutes, or a split that rounds into 60, the text shows a minute count that a reader has to convert in their head. The screen view passes `hour` and `min` into both builders. Those values are probably already split, but the builders should not depend on that to show a sensible time.

I want to normalise the two values at the top of each builder, before any branch runs. When `minute >= 60`, `minute / 60` is added to `hour` and `minute` becomes `minute % 60`. This goes before the SDK check, so the styled branch and the plain branch both get the corrected numbers. I could build one shared helper that appends the time parts for both builders. That would mean rewriting all four branches, and the only goal is correct numbers, so a few lines at each entry point is the smaller change. Both places get the same short comment so they stay in step.

Edge cases. For a non-negative hour, carrying keeps the sum the same sign, so the `hour + minute > 0` check picks the same branch as before, and the "正在涓流保养" fallback is unaffected. A minute value that divides evenly, such as 120, becomes whole hours with 0 minutes. The existing "zero parts are left out" rule then drops the minute part, which gives a clean "2小时". Negative minutes fail the `>= 60` test and pass through as they do today. The countdown helpers work on milliseconds and clamp to 1–10, so they need nothing. Parameters are Java ints passed by value, so reassigning them inside the method has no effect on the caller.

Some examples. With hour 0 and minute 75, `buildRemainingChargeText` today gives "剩余充电时间75分钟". After the change it gives "剩余充电时间1小时15分钟", with the 1 and 15 each in their own 14 dip span on Lollipop and later. With hour 1 and minute 120, `buildFullText` today gives "1小时120分钟后充满" and will give "3小时后充满". With hour 2 and minute 30 the output is the same before and after.

A test should check that 0/75, 1/120 and 0/60 come out as 1 hour 15, 3 hours and 1 hour in both builders, on both SDK branches. It should also check that 0/0 still gives the fallback text and that an already normalised input such as 2/30 is unchanged character for character.

@@ -14,6 +14,13 @@
 
     public static SpannableStringBuilder buildRemainingChargeText(int hour, int minute) {
         SpannableStringBuilder str = new SpannableStringBuilder();
+
+        // Minutes of 60 or more carry into the hour count, so 0 hours 75 minutes reads as
+        // 1 hour 15 minutes instead of a bare 75 minutes.
+        if (minute >= 60) {
+            hour += minute / 60;
+            minute = minute % 60;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Zero parts are left out: hour 1, minute 0 gives the prefix, "1" and the hour unit
@@ -84,6 +91,12 @@
     public static SpannableStringBuilder buildFullText(int hour, int minute) {
         SpannableStringBuilder str = new SpannableStringBuilder();
 
+        // Same carry as buildRemainingChargeText, so both texts show the same hour and minute.
+        if (minute >= 60) {
+            hour += minute / 60;
+            minute = minute % 60;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (hour + minute > 0) {
                 if (hour > 0) {
